Anchored draggable content can never be measured larger than the space it is offered. When a panel is naturally taller than its container, it is cut down to the container height before the anchors are worked out, so the anchors provider cannot tell how much content overflows and cannot offer an anchor that reveals the rest.

Let whoever configures the node opt in to content that keeps its full length along the drag orientation. The provider should receive that full size together with the real incoming constraints, while the node still respects those constraints in its parent. Switching the option on an attached node must take effect, lookahead included. The option is off by default, and existing use must behave as it does today.

At present `measure` passes the incoming `constraints` straight to `measurable.measure`, and the resulting width and height serve two purposes: they go to `anchorsProvider` as the content size, and they become the size of the node. A placeable's width and height always lie within the constraints it was measured with, so the provider never sees a size above the incoming maximum. The node does have an `orientation`, but measurement ignores it. That is the cause of the gap: the axis along which content can be dragged into view is bounded just as strictly as the axis along which it cannot.

Take a vertical node with a maximum width of 400 and a maximum height of 800, holding content that is 400 wide and would like to be 1400 tall. Today the placeable reports a height of at most 800, so the provider gets `IntSize(400, 800)`. If it computes an end anchor as container height minus content height, the result is 0 and there is nothing to drag. With the option on, the content is measured with `maxHeight` set to `Constraints.Infinity`, the provider gets `IntSize(400, 1400)` alongside the original constraints, and the same formula gives -600. Content that is only 300 tall under a minimum height of 0 reports 300 in both modes.

I make this an explicit property, `unboundedDragAxis`, that defaults to false. Lifting the bound for everyone is tempting because `orientation` is already there, but it would alter existing layouts. A child that scrolls along the same axis generally rejects an infinite maximum, and a child that fills the available height has nothing to fill. Those cases must keep the bounded measurement, so the choice belongs to whoever configures the node. With the option off, `contentConstraints` is simply `constraints`, and `orientation` is not read during measurement.

The node's own size has to be separated from the content size. If I kept passing the placeable's height to `layout`, the node would report 1400 to a parent that allowed 800. Compose then treats the node as 800 tall and centres the excess, which would shift everything by -300 on top of the drag offset. Constraining the content size with the incoming constraints gives 400 by 800 instead. In the default mode this step changes nothing, because the placeable already fits those constraints. The provider still receives the incoming constraints rather than the relaxed ones, since an infinite maximum would tell it nothing about the container.

Only the maximum is relaxed. With a minimum height of 500, content that would like to be 300 tall is still measured at 500, as it is now, and the cross axis keeps both of its bounds.

Switching the property on a live node needs care because of `anchorsSet`. A lookahead pass recomputes anchors only while that flag is false, so after a switch it would keep anchors derived from the other mode until the main pass ran. The setter therefore clears the flag and, if the node is attached, calls `invalidateMeasurement()`. Assigning the same value returns early, so an update that repeats the current setting causes no extra work. Before attachment there is nothing to invalidate, hence the `isAttached` check. Reassigning `orientation` does not clear the flag by itself; whether the code that updates the node requests a new measurement in that case still has to be checked.

Tests should pin down the size and constraints the provider receives, and the node's reported size, for oversized content in both orientations with the option on and off. One more should toggle the option on an attached node inside a lookahead scope and check that the lookahead pass already supplies new anchors. `ModeChangeHandler` keeps receiving the same arguments, and it probably places the placeable from the state's offset, so a test that drags to -600 and checks the content's position is worth having too.

@@ -3,7 +3,9 @@
  * incoming constraints through anchorsProvider and hands them to anchoredState. The anchorsSet
  * flag links the passes: the main pass recomputes anchors every time, a lookahead pass only until
  * they have been set once, and detaching clears the flag. anchorsProvider and anchoredState are
- * lateinit and must be assigned before the first measure.
+ * lateinit and must be assigned before the first measure. With unboundedDragAxis on, the content is
+ * instead measured without an upper bound along orientation, which must then be assigned as well;
+ * switching that property also clears anchorsSet.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 
 @OptIn(ExperimentalFoundationApi::class)
 class AnchoredDraggableModifierNode<T : Any?> : Modifier.Node(), LayoutModifierNode {
@@ -30,6 +34,21 @@
     lateinit var anchorsProvider: Function2<IntSize, Constraints, Pair<DraggableAnchors<T>, T>>
     lateinit var orientation: Orientation
     lateinit var anchoredState: AnchoredDraggableState<T>
+    /**
+     * When true, the content is measured without an upper bound along [orientation], so
+     * [anchorsProvider] receives its full size together with the incoming constraints. The node
+     * itself still stays within those constraints.
+     */
+    var unboundedDragAxis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Anchors derived in the other mode are stale, so lookahead has to recompute them too
+            this.anchorsSet = false
+            if (isAttached) {
+                invalidateMeasurement()
+            }
+        }
     init {
         this.anchorsSet = false
     }
@@ -40,19 +59,27 @@
     ): MeasureResult {
         var placeable: Placeable
         val result: MeasureResult
-        placeable = measurable.measure(constraints)
+        // Only the maximum along the drag axis is lifted; minimums and the cross axis still apply
+        val contentConstraints: Constraints = when {
+            !this@AnchoredDraggableModifierNode.unboundedDragAxis -> constraints
+            this@AnchoredDraggableModifierNode.orientation == Orientation.Vertical -> constraints.copy(maxHeight = Constraints.Infinity)
+            else -> constraints.copy(maxWidth = Constraints.Infinity)
+        }
+        placeable = measurable.measure(contentConstraints)
+        val contentSize = IntSize(placeable.width, placeable.height)
         // Anchors are always refreshed in the main pass, but only once during lookahead
         if (!isLookingAhead || !this@AnchoredDraggableModifierNode.anchorsSet) {
             run {
-                val pair: Pair<DraggableAnchors<T>, T> = this@AnchoredDraggableModifierNode.anchorsProvider.invoke(IntSize(placeable.width, placeable.height), constraints)
+                val pair: Pair<DraggableAnchors<T>, T> = this@AnchoredDraggableModifierNode.anchorsProvider.invoke(contentSize, constraints)
                 this@AnchoredDraggableModifierNode.anchoredState.updateAnchors(pair.component1(), pair.component2())
                 this@AnchoredDraggableModifierNode.anchorsSet = true
             }
         }
         this@AnchoredDraggableModifierNode.anchorsSet = isLookingAhead || this@AnchoredDraggableModifierNode.anchorsSet
-        // The node takes the child's exact size and leaves placement to ModeChangeHandler, which
-        // receives this node and the measured placeable.
-        result = layout(width = placeable.width, height = placeable.height, placementBlock = ModeChangeHandler(this, 14, this@AnchoredDraggableModifierNode, placeable))
+        // The node takes the content size limited to the incoming constraints and leaves placement
+        // to ModeChangeHandler, which receives this node and the measured placeable.
+        val nodeSize = constraints.constrain(contentSize)
+        result = layout(width = nodeSize.width, height = nodeSize.height, placementBlock = ModeChangeHandler(this, 14, this@AnchoredDraggableModifierNode, placeable))
         return result
     }
 
